The step goal dialog spells out its six goals in two places: once as a list of step counts and once as six near-identical click cases. Each case pairs a view with a count and an event name. Adding or changing a goal means editing both places in step, and a slip silently mismatches the highlight, the saved count or the reported event. The goals should be defined once, with the same behaviour.

Today the six goals live in two copies. `bindGoalViews` holds a local `goalNums` array of 3000, 6000, 8000, 10000, 15000 and 20000 that lines up by position with the view ids passed in from `bindDefaultGoalViews`, and it guards the lookup with a hard-coded `i < 6`. `onClick` then repeats the same pairing by hand as six switch cases. Each case sets `eventName` to a literal such as "set_step_goal_8000" and calls `selectGoal` with the matching number. Nothing ties the two copies together. Someone changing 15000 to 12000 in one place can easily leave the view highlighting one value while the tap saves another. The event name literal is a third copy of the number, and it can drift too.

I want a single positional table: one static array of the goal view ids and one of the step counts. `bindDefaultGoalViews` passes the id array to `bindGoalViews`, which reads its step counts from the shared table and bounds the lookup by that table's length instead of a literal 6. `onClick` handles the save button first. It then scans the id table for the tapped view and, on a match, builds the event name as the prefix plus the step count before calling `selectGoal`. I keep the varargs signature of `bindGoalViews`, because it is the existing seam for binding other id sets. I also keep the order of setting `eventName` before `selectGoal`, so the remark in `selectGoal` about `eventName` already being reassigned still holds.

The results must stay exactly as they are. Tapping tv_goal3 still gives `eventName` "set_step_goal_" + 8000, which is "set_step_goal_8000", and calls `selectGoal(8000, v)`. Tapping save with a current goal of 10000 and no taps still reports 10000 with the bare prefix "set_step_goal_". An id that matches neither the save button nor any goal still does nothing, as the old default case did. In the caller, the three-argument constructor still receives the goal and event name through the same listener.

A test should tap each of the six views and then save. It should assert the step count and event name handed to the listener. It should also check that a current goal outside the table leaves no view selected.

@@ -50,23 +50,26 @@
         bindDefaultGoalViews();
     }
 
+    // Goal views and their step counts, paired by position: tv_goal1 at 3000 through tv_goal6 at
+    // 20000.
+    private static final int[] GOAL_VIEW_IDS = new int[]{R.id.tv_goal1, R.id.tv_goal2,
+            R.id.tv_goal3, R.id.tv_goal4,
+            R.id.tv_goal5, R.id.tv_goal6};
+    private static final int[] GOAL_STEPS = new int[]{3000, 6000, 8000, 10000, 15000, 20000};
+
     private void bindDefaultGoalViews() {
-        bindGoalViews(R.id.tv_goal1, R.id.tv_goal2,
-                R.id.tv_goal3, R.id.tv_goal4,
-                R.id.tv_goal5, R.id.tv_goal6);
+        bindGoalViews(GOAL_VIEW_IDS);
     }
 
     private void bindGoalViews(@IdRes int... viewIds) {
-        // goalNums lines up with the view ids by position, tv_goal1 at 3000 through tv_goal6 at
-        // 20000; the i < 6 check keeps extra ids from indexing past the array, and a current goal
-        // not in the list leaves nothing selected.
-        int[] goalNums = new int[]{3000, 6000, 8000, 10000, 15000, 20000};
+        // viewIds line up with GOAL_STEPS by position; the length check keeps extra ids from
+        // indexing past the array, and a current goal not in the list leaves nothing selected.
         for (int i = 0; i < viewIds.length; i++) {
             View v = findViewById(viewIds[i]);
             // Views missing from the layout are skipped.
             if (v != null) {
                 v.setOnClickListener(this::onClick);
-                if (i < 6 && goalSteps == goalNums[i]) {
+                if (i < GOAL_STEPS.length && goalSteps == GOAL_STEPS[i]) {
                     v.setSelected(true);
                     selectedGoalView = v;
                 }
@@ -105,41 +108,21 @@
         recordClick();
 
         int vId = v.getId();
-        switch (vId) {
-            case R.id.tv_goal1:
-                eventName = "set_step_goal_3000";
-                selectGoal(3000, v);
-                break;
-            case R.id.tv_goal2:
-                eventName = "set_step_goal_6000";
-                selectGoal(6000, v);
-                break;
-            case R.id.tv_goal3:
-                eventName = "set_step_goal_8000";
-                selectGoal(8000, v);
-                break;
-            case R.id.tv_goal4:
-                eventName = "set_step_goal_10000";
-                selectGoal(10000, v);
-                break;
-            case R.id.tv_goal5:
-                eventName = "set_step_goal_15000";
-                selectGoal(15000, v);
-                break;
-            case R.id.tv_goal6:
-                eventName = "set_step_goal_20000";
-                selectGoal(20000, v);
-                break;
-            case R.id.btn_save_goal:
-                // goalSteps still holds currentGoal if no option was tapped; the dialog closes
-                // even when no listener is set.
-                if (listener != null) {
-                    listener.onGoalSaved(goalSteps, eventName);
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        if (vId == R.id.btn_save_goal) {
+            // goalSteps still holds currentGoal if no option was tapped; the dialog closes
+            // even when no listener is set.
+            if (listener != null) {
+                listener.onGoalSaved(goalSteps, eventName);
+            }
+            dismiss();
+            return;
+        }
+        for (int i = 0; i < GOAL_VIEW_IDS.length; i++) {
+            if (vId == GOAL_VIEW_IDS[i]) {
+                eventName = "set_step_goal_" + GOAL_STEPS[i];
+                selectGoal(GOAL_STEPS[i], v);
+                return;
+            }
         }
     }
 }
